When the server answers a task report with false, the report presenter still tells the view that the report succeeded, so the user is thanked for a report that was never filed and has no reason to try again. A false (or missing) answer to a task report should reach the view as a failure with a recognisable code and message. Invalid-report requests keep their current behaviour: any success reply still counts. The vid and tid delivered on success, and failures coming from the model, must stay exactly as they are today.

Today both set methods hand the model an anonymous ModeCallbackImpl. The two anonymous classes are the same apart from their type argument. Each onSuccess looks up the view through getIView and, if it is still there, calls onSetReportSuccess with the vid and tid captured from the call. Each onFailure forwards code and message to onSetReportFailure. In setTaskReport the result is a Boolean, and a comment says plainly that it is not inspected, so any success reply, even false, is reported as success. That is the defect. The model has a channel for "the request went through but the report was refused", and the presenter throws that information away.

The simplest fix is to put an if inside the existing anonymous onSuccess of setTaskReport. I would rather not leave two nearly identical callback classes, one with an extra branch. The next person to touch the view notification would have to keep them in step by hand. So I plan to replace both anonymous classes with one private generic inner class, ReportCallback. It holds the vid and tid of its request and does the view lookup, success notification and failure forwarding in one place. It also has a package-private hook, isAccepted, that decides whether a success reply means the report was filed. By default it returns true. That keeps setInValidReport exactly as it behaves now, since its String result is ignored. setTaskReport overrides the hook in a small anonymous subclass to return Boolean.TRUE.equals(result).

ReportCallback has to be an inner class, not a static nested one, because it calls getIView, which reads the attached view from the base presenter. Capturing vid and tid as final fields keeps the current meaning: the view learns which report a success belongs to from the values passed into the set method, not from anything the server returns. An anonymous subclass of a generic inner class created inside an instance method is ordinary Java. Its type argument matches what the model expects (String for invalid reports, Boolean for task reports), so the model calls should compile as before, assuming the model methods take a ModeCallbackImpl of those types. That is probably the case, given how the anonymous classes are declared now.

For the refused case the view needs some code and message, and the only failure entry point it has is onSetReportFailure(code, message). I plan to add two private constants, CODE_REPORT_REJECTED with the value "report_rejected" and MSG_REPORT_REJECTED with "The report was not accepted". The view probably shows the message or a generic error, so even if it does not yet check this particular code, the user at least sees a failure and not a false thank-you. Model failures keep passing their own code and message untouched.

As an example, an activity calls setTaskReport with "t1", "a1", "v1" and "spam", which arrive as vid, tid, reason and type. If the server replies true, the view gets onSetReportSuccess("t1", "a1") under both the present and the new lines. If it replies false, the present lines again call onSetReportSuccess("t1", "a1"). The new lines call onSetReportFailure("report_rejected", "The report was not accepted") instead. For setInValidReport("acc", "why", null) with any string result, the view gets onSetReportSuccess("acc", "why") before and after. The null uids still go straight through to the model as they do now.

A null Boolean is an edge case worth deciding on purpose. Boolean.TRUE.equals(null) is false, so a success callback carrying no value counts as a refusal. I think that is right: without an explicit true there is no evidence the report was stored. The comment on the override will say so. The other edge case is a result that arrives after the view has gone. onSuccess returns early when getIView gives null, as before, so neither the success nor the new failure path reaches a detached view.

What else has to change is mostly comments. The class header says both requests share the view's callbacks and that only vid and tid tell which report succeeded. That stays true, but it should now also say that a false task report goes to the failure callback. The inline comment claiming the Boolean is not inspected becomes false and goes away. The note about the ignored result string moves next to the setInValidReport call. Nothing about construction, onDestroy or the order of the model's arguments changes. IReportView and the public method signatures stay the same, so existing callers compile and behave as before, except for the false case the task is about.

A presenter test with a fake TaskModel and a recording view should pin this down. For setTaskReport, delivering true must produce exactly one onSetReportSuccess with the passed vid and tid. Delivering false, and separately null, must produce exactly one onSetReportFailure with "report_rejected" and the rejection message, and no success. A model failure must forward its own code and message unchanged. For setInValidReport, any string, including an empty one, must still produce success with the passed vid and tid. A detached view must receive nothing in every case.

I considered adding a separate rejection method to the view, which would be more explicit. It would mean changing IReportView and every implementation, which is beyond this presenter. It would also break the promise that both requests share the same two callbacks. Reusing onSetReportFailure with a distinct code keeps the view contract intact while still letting a view that cares tell a refusal apart from a network or server error.

@@ -3,7 +3,9 @@
  * back to the view. The model is created in the constructor and released in onDestroy, which sets
  * mModel to null. After that, calling either set method throws a NullPointerException, so they
  * belong between construction and destruction. Both requests share the view's success and failure
- * callbacks, and only the vid and tid passed back tell which report succeeded.
+ * callbacks, and only the vid and tid passed back tell which report succeeded. A task report that
+ * the server answers with false (or null) goes to the failure callback with CODE_REPORT_REJECTED
+ * instead of being reported as success.
  */
 package com.lemon.volunteer.presenter;
 
@@ -22,6 +24,10 @@
 
     private TaskModel mModel;
 
+    /** Failure code and message passed to the view when a report reply says it was not filed. */
+    private static final String CODE_REPORT_REJECTED = "report_rejected";
+    private static final String MSG_REPORT_REJECTED = "The report was not accepted";
+
     public ReportPresenter(@NonNull IBaseView view) {
         super(view);
         // The model is built from the context the base presenter holds, so that context must be
@@ -39,6 +45,40 @@
         return null;
     }
 
+    /**
+     * Routes one report result to the view. The vid and tid are captured per request so the view
+     * can tell which report succeeded. A success reply that isAccepted rejects is sent to the
+     * failure callback instead.
+     */
+    private class ReportCallback<T> extends ModeCallbackImpl<T> {
+        private final String vid;
+        private final String tid;
+
+        ReportCallback(String vid, String tid) {
+            this.vid = vid;
+            this.tid = tid;
+        }
+
+        /** Whether a success reply means the report was filed. Any reply counts by default. */
+        boolean isAccepted(T result) {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            IReportView v = getIView();
+            if(v == null) return;
+            if(isAccepted(result)) v.onSetReportSuccess(vid, tid);
+            else v.onSetReportFailure(CODE_REPORT_REJECTED, MSG_REPORT_REJECTED);
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            IReportView v = getIView();
+            if(v != null) v.onSetReportFailure(code, message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,36 +90,18 @@
 
     @Override
     public void setInValidReport(String vid, String tid, ArrayList<String> uids) {
-        mModel.setInValidReport(vid, tid, uids, new ModeCallbackImpl<String>(){
-            @Override
-            public void onSuccess(String result) {
-                IReportView v = getIView();
-                // The result string is ignored. The vid and tid captured from the call tell the
-                // view which report succeeded.
-                if(v != null) v.onSetReportSuccess(vid, tid);
-            }
-            @Override
-            public void onFailure(String code, String message) {
-                IReportView v = getIView();
-                if(v != null) v.onSetReportFailure(code, message);
-            }
-        });
+        // The result string is ignored, so any success reply counts as a filed report.
+        mModel.setInValidReport(vid, tid, uids, new ReportCallback<String>(vid, tid));
     }
 
     @Override
     public void setTaskReport(String vid, String tid, String reason, String type) {
-        mModel.setTaskReport(vid, tid, reason, type, new ModeCallbackImpl<Boolean>(){
+        mModel.setTaskReport(vid, tid, reason, type, new ReportCallback<Boolean>(vid, tid){
             @Override
-            public void onSuccess(Boolean result) {
-                IReportView v = getIView();
-                // The Boolean result is not inspected, so any success reply, even false, is
-                // reported as success.
-                if(v != null) v.onSetReportSuccess(vid, tid);
-            }
-            @Override
-            public void onFailure(String code, String message) {
-                IReportView v = getIView();
-                if(v != null) v.onSetReportFailure(code, message);
+            boolean isAccepted(Boolean result) {
+                // Only an explicit true means the report was filed; false or null goes to the
+                // failure callback.
+                return Boolean.TRUE.equals(result);
             }
         });
     }
